In the SQL variants table, removing a variant leaves no row selected, so clearing out several in a row means clicking a row again before every removal. A newly added variant is selected but can sit outside the visible part of a long table. After a removal, a neighbouring variant should be selected, and the row selected after adding or removing should be scrolled into view.

Removal drops the node and then calls populateVariantModel(null). That method looks for a row whose node equals its argument, null matches nothing, so rowIndex stays at -1 and the selection branch is skipped. The user loses their place after every removal. Adding is only half better: when a node is matched its row goes through setSelectionInterval, but that call only marks the row as selected and does not move the viewport. A row below the visible area is therefore selected where nobody sees it.

I let the rebuild run exactly as it does now and choose the neighbour afterwards, by position. The alternative is to work out the neighbouring node first and hand it to populateVariantModel, but that means fetching the child list again and converting an index into a node, only for the loop to turn it back into an index. After the rebuild the model already has the right number of rows, and row still holds the removed position, so the smaller of row and the last row index is enough. Selecting and scrolling belong together, so both paths go through one small helper, selectVariantRow, which makes the selection and then calls scrollRectToVisible with the row's cell rectangle.

Take three variants in rows 0, 1 and 2. Removing row 1 today leaves two rows and no selection. With the new lines the row count is 2, the minimum of 1 and 1 is 1, and the variant that used to be in row 2 is selected. Removing row 2 instead gives the minimum of 2 and 1, so the new last row is selected. The user can work down the list, and then back up from its end, without picking a row each time.

If the rebuild ever yields no rows, the computed index is -1 and the check before the helper leaves the selection empty, as now. If only one variant remains, it becomes selected. The remove button should then stay disabled, because its state probably comes from a selection listener that also looks at the number of children; that should be checked, since it is what protects the last variant. The listener sees the child list after the removal, as the node is gone before anything is selected. A call to populateVariantModel with null still selects nothing by itself, so filling the table without a selection keeps working.

A test should remove a middle row, the last row and the first of two rows, and check the selected index each time: 1 and 1 when starting from three variants, 0 when starting from two. In the two-variant case it should also check that the remove button is disabled although a row is selected. For scrolling, a table taller than its viewport is needed: after adding a variant, the new row's cell rectangle should lie inside the table's visible rectangle.

@@ -354,7 +354,7 @@
 		}
 				
 		if (rowIndex >= 0)
-			_variantsTable.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+			selectVariantRow(rowIndex);
 
 		// The checkbox can be unchecked only while fewer than two variants exist. For example,
 		// with two variants and the box checked it is disabled; with one variant it stays enabled.
@@ -374,8 +374,25 @@
 		// row is selected, so row is at least 0 here.
 		ReportTreeNode vNode = _sqlNode.childNodes().get(row);
 		vNode.remove();
-		// The table is rebuilt, so the removed node's row disappears and the selection is cleared.
+		// The table is rebuilt, so the removed node's row disappears and the old selection with it.
 		populateVariantModel(null);
+		
+		// The variant that moved up into the gap is selected next, so several variants can be
+		// removed in turn. If the last row was removed, nothing moved up and the new last row is
+		// taken instead. For example, with three variants, removing row 1 or row 2 selects row 1.
+		int nextRow = Math.min(row, _variantsModel.getRowCount() - 1);
+		if (nextRow >= 0)
+			selectVariantRow(nextRow);
+	}
+	
+	/**
+	 * Selects one row of the variants table and scrolls it into view.
+	 */
+	private void selectVariantRow (int row) {
+		_variantsTable.getSelectionModel().setSelectionInterval(row, row);
+		// Selecting through the selection model does not move the viewport, so a row outside the
+		// visible part of a long table has to be scrolled to.
+		_variantsTable.scrollRectToVisible(_variantsTable.getCellRect(row, 0, true));
 	}
 
 	/**
